Pressing back on the order confirmation screen always opens the home screen, whoever launched it. That suits the end of checkout, but a caller that shows the confirmation from another screen cannot let the user simply return there, because home opens on top of the normal back handling. Callers should be able to choose, when they build the launching Intent, that back performs only the default handling. The choice must survive the activity being recreated. Callers that say nothing must get the same Intent and the same back behaviour as today.

At present onBackPressed does two things without any condition: it calls super.onBackPressed() and then navigationManager.openHome(this). The first call probably finishes the activity and reveals whatever lies beneath it, and the second then sends the user home regardless. Nothing in the method asks how the screen was launched, so the behaviour that fits the end of checkout is imposed on every launch.

The launching side offers no way out either. newIntentBuilder takes a context and a CheckoutConfirmation, and ConfirmationIntentBuilder has only createIntent, which puts the confirmation under "extra_checkout_confirmation" and returns. The class is called a builder but has nothing to configure. That makes it the natural home for this choice, since a caller already holds the builder just before it asks for the Intent. I add setOpenHomeOnBack, which stores a Boolean and returns the builder so that calls can be chained.

The choice has to travel in the Intent and not in a property on the activity. The caller never holds the activity instance, and a field set at launch would be lost when the system recreates the activity. The framework hands the launching Intent back to a recreated activity, so an extra survives rotation or process death with no code for saved state. An extra parameter with a default on newIntentBuilder would also work. However, a bare Boolean at the end of that call says little to its reader, whereas a named builder method states what is being switched.

The default matters most, because CheckoutPaymentFragment calls newIntentBuilder(it, data).createIntent() and starts the result directly. It must still lead home. The builder's flag therefore starts as true, and onBackPressed reads the extra with true as the fallback. I write the extra only when the flag is false, so the Intent for that call carries the confirmation extra alone, as it does now. It also means that an Intent made without the builder, or one created before this option existed, still opens home on back.

Two launches show the difference. With newIntentBuilder(it, data).createIntent(), the present code calls super and then openHome; under the new code getBooleanExtra finds no entry, returns true, and the same two calls happen in the same order. With newIntentBuilder(context, confirmation).setOpenHomeOnBack(false).createIntent(), a call that has no equivalent today, the Intent carries false under "extra_open_home_on_back". Back then runs super.onBackPressed() and stops there. Passing true explicitly gives the same Intent as not calling the method, and if the method is called twice on one builder, the last value wins.

I leave super.onBackPressed() first and unconditional. Only the openHome call depends on the flag, so the default handling cannot be lost by opting out. The activity's intent is still readable after super has run, even if the activity is finishing by then, so checking it at that point is safe. The new key is used by both the activity and the builder, so I keep it in one private constant in the companion, which both can reach. The existing confirmation key is a literal used in createIntent, and I leave it as it is, because other code may read it by that exact text.

A caller that opts out takes on some responsibility: the user lands on whatever is beneath the confirmation. If that is a payment form for an order already placed, the result is confusing, which is why home remains the default and the payment fragment should keep it. The comment on the new method says where back leads. The file header and the comment in onBackPressed both state that home always opens, so they have to change too, and the comment on newIntentBuilder should mention the default.

Tests should pin down the default first: an Intent from the plain builder call has no "extra_open_home_on_back" entry, and back calls openHome once with the activity. The second case is an Intent built with setOpenHomeOnBack(false), where the extra is false, the confirmation is still present, and back never calls openHome. Recreating the activity before pressing back in that second case would confirm that the choice is kept. A fake or mocked DeepLinkRouter assigned to navigationManager is probably enough to observe the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the order confirmation screen after checkout. onCreate injects dependencies, overrides the
  * exit transition when ActivityUtils allows it, and inflates the layout. onPause and onResume post
- * lifecycle events to the shared bus, and pressing back also opens the home screen. Callers build
- * the launching Intent through the companion builder, which puts the CheckoutConfirmation under a
- * fixed extra key. screenDescriptor always returns null.
+ * lifecycle events to the shared bus, and pressing back also opens the home screen unless the
+ * launching Intent opts out. Callers build that Intent through the companion builder, which puts
+ * the CheckoutConfirmation under a fixed extra key and carries the opt-out when one is requested.
+ * screenDescriptor always returns null.
  */
 package com.raltarel.android.ui.feature.checkout.orderconfirmation
 
@@ -34,9 +35,12 @@
     lateinit var navigationManager: DeepLinkRouter
 
     public override fun onBackPressed() {
-        // The default back handling runs first, and then the router opens home.
+        // The default back handling always runs first. The router then opens home, unless the
+        // launching Intent opted out. A missing extra means home.
         super.onBackPressed()
-        navigationManager.openHome(this)
+        if (intent.getBooleanExtra(EXTRA_OPEN_HOME_ON_BACK, true)) {
+            navigationManager.openHome(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +70,11 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_HOME_ON_BACK = "extra_open_home_on_back"
+
         /**
-         * Only returns a builder. Callers must call createIntent to get the Intent.
+         * Only returns a builder. Callers must call createIntent to get the Intent. Pressing back
+         * opens the home screen unless the builder is told otherwise.
          */
         fun newIntentBuilder(context: Context, checkoutConfirmation: CheckoutConfirmation): ConfirmationIntentBuilder {
             return ConfirmationIntentBuilder(context, checkoutConfirmation)
@@ -75,11 +82,27 @@
 
         class ConfirmationIntentBuilder(private val context: Context, private val checkoutConfirmation: CheckoutConfirmation) {
 
+            private var openHomeOnBack = true
+
+            /**
+             * Chooses whether pressing back opens the home screen, which is the default. With
+             * false, back runs only the default handling, so the user normally returns to the
+             * screen beneath the confirmation.
+             */
+            fun setOpenHomeOnBack(openHomeOnBack: Boolean): ConfirmationIntentBuilder {
+                this.openHomeOnBack = openHomeOnBack
+                return this
+            }
+
             fun createIntent(): Intent {
                 val intent = Intent(context, OrderConfirmationActivity::class.java)
                 // Code that reads this Intent must use this exact key to get the confirmation
                 // back.
                 intent.putExtra("extra_checkout_confirmation", checkoutConfirmation)
+                // Written only for the opt-out, since onBackPressed treats a missing extra as true.
+                if (!openHomeOnBack) {
+                    intent.putExtra(EXTRA_OPEN_HOME_ON_BACK, false)
+                }
                 return intent
             }
         }
